The recruit button on the society square judges a signed-in user by whatever society and recruit data has arrived. A leader who taps before the responses are in gets the notice for users who may not publish, or no reaction at all.

Such a tap should wait, with the button dimmed, and carry on once both answers are known. Another tap meanwhile should ask again for what is missing. Leaving the screen, or getting an empty response, should drop the waiting tap and restore the button. After a sign-in, earlier answers should no longer count.

`onCreateRecruitClick` makes one distinction before it decides: an empty token goes to `toLogin()`, and everything else goes straight to the check `mySocietyRecruits?.canCreateRecruit == true`. That field starts as null and is filled only by `onMySocietyRecruitsLoaded`. Null therefore stands both for "no answer yet" and for "answered, without data", and the safe call turns both into a refusal. The function's own comment says that everyone without `canCreateRecruit` gets a notice popup, so a leader with a quick finger gets that notice too.

There is a second, quieter form of the same problem. The two answers arrive separately, in `onMySocietyLoaded` and `onMySocietyRecruitsLoaded`, and nothing in these methods fixes their order. If the recruit data comes first with `canCreateRecruit` true, the permission check passes, but the society number is still missing. The comment below the check states the result: nothing is shown. From the user's side the button is simply dead at that moment.

What is missing is knowledge of whether each question has been answered, kept apart from what the answer was. I add `societyAnswered` and `recruitsAnswered` for that, and `recruitClickPending` for a tap that arrived too early. Testing `mySociety` and `mySocietyRecruits` for null would be shorter, but a user without a society probably gets a response whose data is null. That user would then wait forever instead of seeing the notice, so a non-null response counts as an answer even when its data is null.

I considered disabling the recruit button until both answers are in. That avoids the wrong notice, but it discards the user's tap, and a request that never completes would leave the button unusable. Keeping the button tappable also offers a simple retry: each tap during the wait requests whichever of the two answers is still missing, through the same `ApiUrls.getMySociety(this)` and `ApiUrls.getMySocietyRecruits(this)` calls that the screen probably already makes when it loads. A duplicate of a request still in flight is harmless here, because the first complete pair of answers clears `recruitClickPending` and a later answer only refreshes the fields.

To continue the tap, `resumeRecruitClick` calls `onCreateRecruitClick()` again instead of a separate copy of its decision. By then both flags are true, so the call passes the new waiting branch and reaches the existing permission check. The token is read again on the way, which is right if it has disappeared in the meantime. The pending state is cleared before that call, so the same tap cannot be carried out twice.

Take a leader who taps while both fields are still null. Under the present lines `null == true` is false, so the notice branch runs. Under the new lines both flags are false, the tap is remembered and both requests go out. Suppose the recruit answer then arrives with `canCreateRecruit` true: `recruitsAnswered` becomes true, but `societyAnswered` is still false, so nothing opens yet. When the society answer follows, both are true and the tap goes on to the permission check with the society number at hand.

For a second example, take a signed-in user without a society who taps early, and assume that both responses arrive with null data. Today the notice appears at once, which is correct only by luck. With the change both flags become true because the responses themselves are not null, the permission check sees null and fails, and the same notice appears slightly later. A tap made after both answers are in behaves as it does now in either example.

The response parameters are nullable, so a null response has to be handled as well. It sets the matching flag to false, because the line above it has just set the stored data to null, and `resumeRecruitClick(false)` ends the wait. The user then sees the button return to normal and can tap again, which asks anew. If a request fails without either callback being called, the tap stays pending, even through another tap, until a later answer or leaving the screen. I do not add a timeout for that case.

A wait with no visible sign would look like the dead button described above, so `updateRecruitPending` lowers the alpha of `recruitButton` to 0.5 while a tap is pending and sets it back to 1 afterwards. It returns early when the state does not change, so the button is left untouched for anyone who never has to wait. Setting it back to 1 assumes that the layout shows the button fully opaque, which is probably so but should be checked. The alternative of a toast would disappear before a slow answer arrives.

A popup must not open over a screen the user has moved on from. I therefore drop the pending tap in `onPause`, which also ensures that an answer arriving after the screen is gone opens nothing. This is also why I do not carry a signed-out tap through login: the login screen probably pauses this one, the tap would have to survive an abandoned login, and that is a different promise to the user. Signed-out users keep going to `toLogin()` exactly as before.

The login event needs one addition. When `onMessageEvent` accepts a login, it calls `resetAndReload()`, but the fields may still hold the answers for a previous account. Setting both flags to false just before the reload makes an immediate tap wait for the new account's answers. I leave the stored data alone there, because other code may read it and only the recruit decision is at issue.

A test should deliver the two answers in both orders after an early tap and check that the recruit input opens exactly once, and only after the second answer. It should also check that a null response restores the button without opening anything, and that null data inside a real response still leads to the notice. Further cases are a pause between tap and answer, after which nothing opens, and a second tap when only one answer is missing, which should request only that one. Finally, a tap right after an accepted login should wait even if earlier answers were stored.

@@ -86,6 +86,21 @@
     private var mySociety: MySocietyBean? = null
     private var mySocietyRecruits: MySocietyRecruitsBean? = null
 
+    /**
+     * True once a society response has arrived, even one without data; tells "no society" apart
+     * from "not known yet".
+     */
+    private var societyAnswered: Boolean = false
+    /**
+     * Same as societyAnswered, for the recruit response.
+     */
+    private var recruitsAnswered: Boolean = false
+    /**
+     * Set while a tap on the recruit button waits for the society and recruit responses; changed
+     * only through updateRecruitPending, which keeps the button in step.
+     */
+    private var recruitClickPending: Boolean = false
+
     private var headerView: View? = null
     private var bannerView: Banner<Int, RoomAdsBannerAdapter>? = null
     private var allSocietyView: TextView? = null
@@ -231,12 +246,22 @@
     }
 
     /**
-     * Signed-out users go to login; signed-in users get the recruit input only when
-     * canCreateRecruit is true, and a notice popup otherwise.
+     * Signed-out users go to login; for signed-in users the tap waits until both the society and
+     * the recruit response are known. They then get the recruit input only when canCreateRecruit
+     * is true, and a notice popup otherwise.
      */
     private fun onCreateRecruitClick() {
         if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
             toLogin()
+        } else if (!societyAnswered || !recruitsAnswered) {
+            updateRecruitPending(true)
+            // Requests only what is missing, so tapping again also retries a failed request.
+            if (!societyAnswered) {
+                ApiUrls.getMySociety(this)
+            }
+            if (!recruitsAnswered) {
+                ApiUrls.getMySocietyRecruits(this)
+            }
         } else {
             if (mySocietyRecruits?.canCreateRecruit == true) {
                 // The society number comes from the user's own society; if it is null nothing is
@@ -270,6 +295,34 @@
         }
     }
 
+    /**
+     * Remembers or forgets a waiting recruit tap and dims the recruit button while one waits.
+     */
+    private fun updateRecruitPending(pending: Boolean) {
+        if (recruitClickPending == pending) {
+            return
+        }
+        recruitClickPending = pending
+        getViewBinding()?.recruitButton?.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Called after each society or recruit response; answered is false when the response was
+     * missing, which ends the wait without opening anything.
+     */
+    private fun resumeRecruitClick(answered: Boolean) {
+        if (!recruitClickPending) {
+            return
+        }
+        if (!answered) {
+            updateRecruitPending(false)
+        } else if (societyAnswered && recruitsAnswered) {
+            // Cleared first, so the same tap is never carried out twice.
+            updateRecruitPending(false)
+            onCreateRecruitClick()
+        }
+    }
+
     private fun sendRecruitReply(username: String, content: String) {
         ApiUrls.publishSocietyRecruit(
             this@SocietySquareActivity,
@@ -351,14 +404,19 @@
      */
     fun onMySocietyLoaded(response: ResponseItemV2<MySocietyBean>?) {
         mySociety = response?.data
+        societyAnswered = response != null
         updateCreateButtons()
-    }
-
-    /**
-     * Read later by onCreateRecruitClick for canCreateRecruit and for the prefill content.
+        resumeRecruitClick(societyAnswered)
+    }
+
+    /**
+     * Read later by onCreateRecruitClick for canCreateRecruit and for the prefill content; a
+     * recruit tap that is already waiting continues from here.
      */
     fun onMySocietyRecruitsLoaded(response: ResponseItemV2<MySocietyRecruitsBean>?) {
         mySocietyRecruits = response?.data
+        recruitsAnswered = response != null
+        resumeRecruitClick(recruitsAnswered)
     }
 
     /**
@@ -504,9 +562,21 @@
         super.onMessageEvent(messageEvent)
         if (messageEvent is LoginSuccessEvent) {
             if (messageEvent.activityClass == MainActivity::class.java) {
+                // Earlier answers may belong to another account, so a recruit tap has to wait for
+                // the new ones.
+                societyAnswered = false
+                recruitsAnswered = false
                 resetAndReload()
             }
         }
+    }
+
+    /**
+     * Forgets a waiting recruit tap, so no popup opens after the user has left the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateRecruitPending(false)
     }
 
     override fun onResume() {
